The play screen's score and streak lines are rebuilt by two copies of the same steps: cut a reused text buffer back to its label, add the number, and show it. The buffers are also set up with the same repeated steps. The sound toggle has a similar problem: it creates the real sound manager in two separate branches, even though both cases mean "there is no real manager yet". The duplication makes it easy for the two lines, or the two branches, to drift apart. The screen should behave exactly as it does now, with less repeated logic.

Two lines of text on the play screen are built the same way. Each has a reused StringBuilder that starts out holding a label prefix. In updateCurrentStage, the builder is first trimmed with delete(prefix.length(), builder.length()). Then the number is appended and the builder is handed to the matching TextView. This sequence appears once for the score and once for the consecutive count, with only the view, builder, prefix and value changed. In onCreate, each builder is made and seeded with its prefix over two statements, so the same pattern repeats at construction time.

I want one private helper that takes the view, the builder, the prefix and the number, and does the trim, append and setText. For the trim I will use setLength(prefix.length()) instead of delete. It has the same effect when the builder already holds at least the prefix, which is always true here, and it reads as "back to the label". The number parameter is a long. The score is already a long, and the consecutive count is an int that widens without changing its decimal text, so StringBuilder.append writes the same characters as before.

I keep the builders and prefixes as fields and do not rebuild the string from scratch each time. The field comment says each builder keeps its prefix while each refresh trims and appends to it, and the helper keeps that property. The alternative of clearing the builder completely and re-appending the prefix would mean changing how onCreate seeds the builders and how the comment describes them, for no gain. The builders in onCreate become single chained expressions, new StringBuilder(10).append(_scorePrefix), because append returns the same builder. The capacities of 10 and 20 stay as they are.

The second duplication is in applyMusic. When sound is enabled, the code checks whether soundManager is non-null and not a SoundManagerImpl, and creates one. In a separate else branch it creates one when soundManager is null. In Java, instanceof is false for null, so a single condition, "not an instance of SoundManagerImpl", covers both cases. An existing real manager is kept, and a mock or null one is replaced, which matches today's behaviour. I am not adding a release of the replaced mock, because that would change behaviour beyond this cleanup. The disabling branch and the final playBackground call stay as they are.

The comments need to follow the code. The field comment currently says updateCurrentStage deletes everything after the prefix. It should instead say each builder is cut back to its prefix length before the new number goes on. The example comment in updateCurrentStage talks about deleting old digits, and I rephrase it the same way. The applyMusic comment should say why a null manager falls into the "replace" case, so nobody reintroduces the second branch.

Here are two worked cases. Say the score prefix resolves to a label P and the builder currently reads P followed by "95". Landing with a new score of 120 used to delete the "95" and append "120". With the helper, the length is set back to P's length and "120" is appended, and the view shows P followed by "120" either way. If getConsecutiveCount returns 3, the consecutive view is made visible and shows its prefix followed by "3", under both versions. If it returns 1, the condition consecutiveJustCount > 1 is false and the view is made invisible, with no text refresh in either version.

On ordering, the consecutive branch still sets VISIBLE before updating the text, and the high-score check stays after both lines. It still compares currentScore against CCPrefs.getAllTimeHistory, and it still stores the score and recolours the text when the score is higher. The handler, touch handling and lifecycle methods are untouched. Game calls playSoundEffect from outside, and CoverActivity and GameOverActivity start this activity, so no visible name or signature changes.

A test should check that the score view shows the prefix plus the exact number after several refreshes in a row, so no stale digits survive. For example, a refresh with 5 after 120 must show prefix plus "5", not prefix plus "5" with leftover digits. It should also check that the consecutive line appears only for counts above one. For the sound toggle, a test should enable twice and confirm the same real manager is kept. It should also disable and then enable, and confirm that the mock is replaced by a real manager.

@@ -42,8 +42,8 @@
     private SoundManager soundManager;
 
     /**
-     * Each builder keeps its prefix; updateCurrentStage deletes everything after the prefix and
-     * appends the new number.
+     * Each builder keeps its prefix; updateCurrentStage cuts each one back to its prefix length
+     * and appends the new number.
      */
     private StringBuilder _scoreMsg;
     private StringBuilder _consecutiveMsg;
@@ -86,11 +86,9 @@
                 LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.game);
         _scorePrefix = getString(R.string.score);
-        _scoreMsg = new StringBuilder(10);
-        _scoreMsg.append(_scorePrefix);
+        _scoreMsg = new StringBuilder(10).append(_scorePrefix);
         _consecutivePrefix = getString(R.string.consecutive_just);
-        _consecutiveMsg = new StringBuilder(20);
-        _consecutiveMsg.append(_consecutivePrefix);
+        _consecutiveMsg = new StringBuilder(20).append(_consecutivePrefix);
         GlobalSession.init(this);
         CustomizeFontMgr.setFont(this);
         initViews();
@@ -162,18 +160,14 @@
 
     private void updateCurrentStage() {
         long currentScore = _game.getScore();
-        // For a score of 120 the old digits are deleted and "120" is appended after the prefix.
+        // For a score of 120 the builder is cut back to the prefix and "120" is appended.
         // The consecutive line is shown only from two S1 landings in a row.
-        _scoreMsg.delete(_scorePrefix.length(), _scoreMsg.length());
-        _scoreMsg.append(currentScore);
-        _scoreView.setText(_scoreMsg);
+        showPrefixedNumber(_scoreView, _scoreMsg, _scorePrefix, currentScore);
         int consecutiveJustCount = _game.getConsecutiveCount();
         if (consecutiveJustCount > 1) {
             _consecutiveJustView.setVisibility(View.VISIBLE);
-            _consecutiveMsg.delete(_consecutivePrefix.length(),
-                    _consecutiveMsg.length());
-            _consecutiveMsg.append(consecutiveJustCount);
-            _consecutiveJustView.setText(_consecutiveMsg);
+            showPrefixedNumber(_consecutiveJustView, _consecutiveMsg,
+                    _consecutivePrefix, consecutiveJustCount);
         } else {
             _consecutiveJustView.setVisibility(View.INVISIBLE);
         }
@@ -185,16 +179,23 @@
         }
     }
 
+    /**
+     * Cuts the builder back to its prefix, appends the number and shows the result in the view.
+     */
+    private void showPrefixedNumber(TextView view, StringBuilder msg,
+            String prefix, long number) {
+        msg.setLength(prefix.length());
+        msg.append(number);
+        view.setText(msg);
+    }
+
     private synchronized void applyMusic(boolean isEnabled) {
-        // Enabling keeps an existing real manager and replaces a mock or null one. Disabling
-        // releases the current manager and installs a mock. Both branches leave a non-null manager
-        // for playBackground below.
+        // Enabling keeps an existing real manager and replaces a mock or null one; null is no
+        // instance of SoundManagerImpl either, so one check covers both. Disabling releases the
+        // current manager and installs a mock. Both branches leave a non-null manager for
+        // playBackground below.
         if (isEnabled) {
-            if (soundManager != null) {
-                if (!(soundManager instanceof SoundManagerImpl)) {
-                    soundManager = new SoundManagerImpl(this);
-                }
-            } else {
+            if (!(soundManager instanceof SoundManagerImpl)) {
                 soundManager = new SoundManagerImpl(this);
             }
             _musicView.setBackgroundResource(R.drawable.music_enable);
